Usage tracking does not keep screen receiver registration balanced. A usage period can end without an active start before it, or start twice in a row, and the receiver is still unregistered or registered again. Each registration should be matched by one unregistration, with events and the active flag unchanged.

onActiveStarted always calls registerScreenReceiver, and onUsageEnded always calls unregisterScreenReceiver. Neither looks at what happened before. The class comment says only these two of the three usage methods touch the receiver, so onLaunched marks analytics active without registering anything. Usage that goes from a launch straight to its end therefore asks for a receiver to be removed that this tracker never asked for. Android's own unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering twice risks duplicate screen broadcasts or a leaked receiver. Whether BlackberryAnalyticsCommon already absorbs such calls still has to be checked, but the tracker should not depend on it.

I want the tracker to remember whether it has an outstanding registration. The tempting alternative is to test analyticsActive, since both methods already set it. That flag does not answer the question: a launch sets it too, so it can be true with no receiver in place. It is also shared, so other code may probably change it. A private boolean that only these two methods write says exactly what is needed. I leave the events alone, because a second ACTIVE or USAGE may be meaningful to whoever reads them, and dropping one would be a separate decision.

Take onLaunched followed by onUsageEnded. Today that makes one unregister call with no register before it; with the new field still false, it makes none, and USAGE is dispatched as before. Take onActiveStarted twice and then onUsageEnded. Today that gives two register calls and one unregister; afterwards it gives one of each, while ACTIVE is still dispatched twice. A plain start and end behaves as it does now.

The order of the assignments matters if a call throws. I set the field to true only after registration returns, so a failed attempt can be retried at the next start. I clear it before unregistering, so a failure there does not block a later registration. I add no locking, on the assumption that these methods probably run on the main thread, which is worth confirming. The initializer hands a new tracker to registerLifecycleCallback, so the record belongs to that one tracker. Tests should pin down both sequences above, plus start, end, start, which must register twice.

@@ -2,7 +2,8 @@
  * Logs each activity lifecycle transition except saving instance state, and passes each resumed
  * activity on to ssc.ihm().zxx. The protected onLaunched, onActiveStarted and onUsageEnded methods
  * flip the shared analyticsActive flag on BlackberryAnalyticsCommon and queue a LAUNCH, ACTIVE or
- * USAGE event. The last two also register or unregister the screen receiver. dispatchEvent hands
+ * USAGE event. The last two also register or unregister the screen receiver, keeping those calls
+ * in pairs when a start or an end is repeated. dispatchEvent hands
  * recordEvent to one background thread, so events are recorded in dispatch order but after the
  * calling method has returned. The configuration and memory callbacks do nothing.
  */
@@ -33,6 +34,11 @@
      * Taken from getClass(), so a subclass logs under its own class rather than this one.
      */
     private final Class logTag = getClass();
+    /**
+     * True while a registration made by onActiveStarted has not yet been undone by onUsageEnded.
+     * The shared analyticsActive flag cannot tell this, as onLaunched sets it too.
+     */
+    private boolean screenReceiverRegistered = false;
 
     private void logActivity(Activity activity, String message) {
         // Builds text such as "activity MainActivity: Activity Resumed." from the activity's
@@ -101,13 +107,20 @@
     protected void onActiveStarted() {
         BlackberryAnalyticsCommon.getInstance().analyticsActive = true;
         dispatchEvent("ACTIVE");
-        BlackberryAnalyticsCommon.getInstance().registerScreenReceiver();
+        if (!screenReceiverRegistered) {
+            BlackberryAnalyticsCommon.getInstance().registerScreenReceiver();
+            screenReceiverRegistered = true;
+        }
     }
 
     protected void onUsageEnded() {
         BlackberryAnalyticsCommon.getInstance().analyticsActive = false;
         dispatchEvent("USAGE");
-        BlackberryAnalyticsCommon.getInstance().unregisterScreenReceiver();
+        // Usage that was launched but never became active has no receiver to remove.
+        if (screenReceiverRegistered) {
+            screenReceiverRegistered = false;
+            BlackberryAnalyticsCommon.getInstance().unregisterScreenReceiver();
+        }
     }
 
     protected void dispatchEvent(String eventName) {
